The tracker sends only what each event carries in its own params. A value that belongs on every event, such as the app language or the user's plan, must be repeated by each caller, and any event where someone forgets it goes out without it.

Let callers set such a value once, for all vendors or only for chosen ones, and later replace it, remove it or clear them all. It should reach every event sent through the tracker's own methods, including the per-vendor ones. An event's own param wins over it. With nothing set, events go out exactly as today.

Each of the four vendor paths builds its payload from `analyticsEvent.params` and from nothing else, apart from the `uid` on the Firebase path. The MIXPANEL path takes the map and renames its keys. The Firebase and Facebook paths copy it into a `Bundle`, and the MoEngage path feeds it to a `CorePropertiesCollector`. The tracker holds no params of its own, so a value that should describe every event has to be put into every `AnalyticsParams` by whoever creates it.

That is fragile because a missing param is silent. An event without a language param is still a valid event, so nothing fails, and the gap only appears later as an incomplete breakdown in a vendor's report. The tracker is the one object that all these events pass through, so it is the natural owner of such values. I therefore let it keep a small set of common params and merge them in when an event is sent.

The merge has to happen inside each path and not in the public `track` with the vendor list. `BaseViewModel` calls `logFirebaseEvent`, `logMoEngageEvent` and `logFacebookEvent` directly, so a merge placed only in front of the vendor loop would miss those events. It would also make the result depend on which entry point a caller happens to use. With one private helper, `paramsFor`, each path asks for the params of its own vendor, and both entry points behave alike.

I also want a common param to be limited to certain vendors. A plan name may be useful in one product and unwanted in another, and the class already treats the choice of vendors as part of sending an event. `setCommonParam` therefore takes an optional list of vendors, where null means all of them. An empty list is taken literally and attaches the param to no vendor. I prefer null over a constant that names the four supported vendors, because such a constant would have to be kept in step with the vendor branches.

When a key is present in both places, the event's own value must win. The event knows its situation better than a default that was set earlier, and callers who already send the param keep the value they send. Putting the common params on the left of the map `plus` and the event's params on the right gives this result, since the right operand replaces entries with equal keys.

Take an event whose params are `source` = "feed", sent through `logFirebaseEvent` after the common param `language` is set to "hi". Under the present lines the loop puts only `source` in the bundle, because there is nowhere to set the language. Under the new lines `paramsFor(TrackerVendor.GA, analyticsEvent)` returns `language` = "hi" and `source` = "feed", and both go into the bundle. If the event itself carries `language` = "en", the bundle holds "en" and the common value is not used.

The second example is an event with null params on the MIXPANEL path. Today `params` is null, so `properties` is null and `moEngage.track` receives null. I want to keep that when no common param applies, because an empty map is not necessarily the same thing to the client. `paramsFor` therefore returns `analyticsEvent.params` untouched when there is nothing to add. With `language` = "hi" set, the same event yields a map with that one entry, whose key then goes through `toCamelCase`. The comment about null params needs that qualification.

Because the merged map replaces `analyticsEvent.params` at the top of each path, common params get the same treatment as the event's own. Firebase and Facebook turn them into strings, the Firebase bundle still goes through normalize, and a key in `communityNameKeys` is still caught by the MoEngage check. The rule that a non-empty `uid` replaces any "uid" param also holds for a common param of that name, because `uid` is still put after the loop.

Keys are compared exactly as they are written. If a common param is `user_type` and an event sends `userType`, they are different keys for the merge, and Firebase, Facebook and MoEngage receive both. On the MIXPANEL path the two probably collapse into one in `mapKeys`, where the later entry wins, and that is the event's. I do not want to normalise keys in the merge, because the paths use different key forms. The comment on `setCommonParam` says that the spelling has to match.

Events can be logged from one thread while another changes the common params, for instance at sign-in. I keep them in an immutable map behind a `@Volatile` property and replace the whole map on each change. A sending path then reads one consistent snapshot without taking a lock. The three functions that change the map are `@Synchronized`, since adding or removing a key reads the old map before it writes the new one, and two simultaneous calls could otherwise lose an entry.

Setting a key again replaces both its value and its vendor list. I considered a separate map per vendor, which would let one key hold different values for different vendors. That makes it harder to say what is currently set, and I see no need for it here. Removing a key that was never set does nothing, and `clearCommonParams` exists so that sign-out does not have to know every key that was set during the session.

One route stays outside this. `mixpanelAPI` hands out the client itself, and a call made directly on it never enters the tracker, so it cannot carry common params. Wrapping the client would change the type of that property for the view models, which is far more than this need justifies. I state the limit in the comment on `setCommonParam`, so nobody assumes that those calls are covered.

The constructor should not change. `ApplicationComponent` builds the tracker from Java and `BaseStatusFragmentTest` builds it with four arguments, so the common params start empty and are set through methods. I also leave the return type of `paramsFor` to inference. The value type of the merged map then follows from the declared type of `params`, and the helper makes no narrower claim about nullability.

Tests should first pin the unchanged case: with nothing set, null params still reach `moEngage.track` as null and a Firebase bundle holds only the event's params and the `uid`. They should then check that a common param arrives on all four paths, that one limited to `TrackerVendor.GA` does not appear in the Facebook bundle, and that the event's value wins on an equal key. The last cases are replacing a key with a different vendor list, removing it, and clearing everything, each followed by an event that shows the new state.

@@ -2,7 +2,8 @@
  * Sends one analytics event to each chosen vendor. track walks the vendor list and hands the event
  * to the MoEngage, Firebase, MIXPANEL or Facebook path. Each path reshapes the tag and params into
  * the form its client takes. The MIXPANEL path calls moEngage.track with a snake-cased name, while
- * the MoEngage path queues a dispatch task on the SDK instance. jsonToMap is a separate helper
+ * the MoEngage path queues a dispatch task on the SDK instance. Common params are kept here and
+ * join the params of each event on the paths they are set for. jsonToMap is a separate helper
  * that turns a JSONObject into nested maps.
  */
 package app.account
@@ -34,6 +35,44 @@
     /** The Mixpanel client the view models call: the one built in as moEngage. */
     val mixpanelAPI: MoEngageSdk get() = moEngage
 
+    /** The value of one common param and the vendors whose events carry it. Null means all. */
+    private class CommonParam(val value: Any, val vendors: Set<TrackerVendor>?) {
+        fun appliesTo(vendor: TrackerVendor): Boolean = vendors == null || vendor in vendors
+    }
+
+    // Replaced as a whole on each change, so an event being sent reads one consistent map.
+    @Volatile
+    private var commonParams: Map<String, CommonParam> = emptyMap()
+
+    /**
+     * Adds the param to every later event sent through this tracker, whether by track or by one of
+     * the log methods. Calls made directly on mixpanelAPI do not carry it.
+     *
+     * With vendors left null the param goes to all vendors, otherwise only to the listed ones, so
+     * an empty list sends it to none. Setting a key again replaces both its value and its vendors.
+     *
+     * An event that has the same key in its own params keeps its own value. Keys are compared as
+     * written, before any vendor path renames them, so the spelling has to match.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any, vendors: List<TrackerVendor>? = null) {
+        commonParams = commonParams + (key to CommonParam(value, vendors?.toSet()))
+    }
+
+    /**
+     * Stops adding the param to later events, for all vendors. A key that is not set is ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /** Removes every common param, for example when the user signs out. */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     /**
      * Each entry in vendor triggers one send, so a repeated vendor logs the event twice and an
      * empty list logs nothing. Vendors without a branch are skipped.
@@ -61,7 +100,7 @@
      * A tag that holds an underscore is only lowercased. Any other tag has its non-word runs
      * turned into spaces, is split at spaces and before each capital inside a word, and is joined
      * in lowercase with underscores: "ViewJob" gives "view_job" and "apply-now" gives "apply_now".
-     * Null params pass on as null properties.
+     * Null params pass on as null properties, unless a common param applies to this vendor.
      */
     private fun track(analyticsEvent: AnalyticsParams) {
         val event = analyticsEvent.tag
@@ -69,7 +108,7 @@
         else event.replace(Regex("\\W+"), " ")
             .split(Regex(" |\\B(?=[A-Z])"))
             .joinToString("_") {it.lowercase()}
-        val params =  analyticsEvent.params
+        val params = paramsFor(TrackerVendor.MIXPANEL, analyticsEvent)
         val properties = params?.mapKeys { (key, _) -> key.toCamelCase() }
         moEngage.track(mappedEvent, properties)
     }
@@ -80,7 +119,7 @@
      */
     fun logFirebaseEvent(uid: String, analyticsEvent: AnalyticsParams) {
         val params = Bundle(0)
-        analyticsEvent.params?.forEach { (key, value) ->
+        paramsFor(TrackerVendor.GA, analyticsEvent)?.forEach { (key, value) ->
             params.putString(key, value.toString())
         }
         if (uid.isNotEmpty())
@@ -96,7 +135,7 @@
      */
     fun logFacebookEvent(analyticsEvent: AnalyticsParams) {
         val params = Bundle()
-        analyticsEvent.params?.forEach { (key, value) ->
+        paramsFor(TrackerVendor.FB_APP_EVENT, analyticsEvent)?.forEach { (key, value) ->
             params.putString(key, value.toString())
         }
         facebookLogger.logEvent(analyticsEvent.tag, params)
@@ -104,7 +143,7 @@
 
     fun logMoEngageEvent(analyticsEvent: AnalyticsParams) {
         val corePropertiesCollector = CorePropertiesCollector()
-        analyticsEvent.params?.forEach { (key, value) ->
+        paramsFor(TrackerVendor.MOE, analyticsEvent)?.forEach { (key, value) ->
             if (key in communityNameKeys) {
                 val words = mutableListOf<String>()
                 var currentWord = ""
@@ -134,6 +173,23 @@
             )
         }
     }
+
+    /**
+     * The params to send to vendor for this event: the common params that apply to the vendor,
+     * followed by the event's own, which win on an equal key. When no common param applies, the
+     * event's params are returned as they are, null included.
+     */
+    private fun paramsFor(vendor: TrackerVendor, analyticsEvent: AnalyticsParams) =
+        commonParamsFor(vendor).let { common ->
+            if (common.isEmpty()) analyticsEvent.params
+            else common + analyticsEvent.params.orEmpty()
+        }
+
+    /** The common params that apply to vendor, in the order in which their keys were first set. */
+    private fun commonParamsFor(vendor: TrackerVendor): Map<String, Any> =
+        commonParams
+            .filterValues { it.appliesTo(vendor) }
+            .mapValues { (_, param) -> param.value }
 
     companion object{
         /**
